Images ignore any setting put on the injected OkHttpClient.Builder after the image setter has been created, even when no picture has been fetched yet. A timeout or interceptor added a moment later during startup is silently lost for images, so the result depends on the order in which things are resolved. Image loading should honour everything set on the builder up to the first image fetched over the network. There should still be only one image client per container. It is fine if a builder that cannot be built fails at that first fetch instead of at creation.

createGlideRequestManager calls builder.build() at once and gives the finished client to OkHttpUrlLoader.Factory. An OkHttpClient is immutable, so from then on the builder and the image client are separate. The call happens while the ImageSetter single is being resolved, probably well before any picture is needed. The comment above the line admits the result: settings added later never reach image loading. Nothing throws and nothing warns; the images simply run with older settings than the builder holds.

Whether this bites depends on how OkHttpClient.Builder is provided. If the container hands out one shared builder, other startup code can reasonably keep configuring it, and resolution order decides what images get. If each get() yields a fresh builder, nobody else holds this one and the problem stays dormant. That definition still has to be checked, but createGlideRequestManager is public and takes a mutable builder as a parameter, so it should not depend on the caller having finished with it.

Take a builder with OkHttp's default connect timeout of 10 seconds. The image setter is resolved, then startup code calls connectTimeout(30, TimeUnit.SECONDS) on the same builder, then the first picture is fetched. With the present lines the client already exists, so that fetch runs with 10 seconds. With the build deferred to the first fetch, it runs with 30. If the timeout is raised only after the first picture has been fetched, both versions use 10 seconds. That limit remains, and the comments should say so plainly.

OkHttpUrlLoader.Factory accepts any Call.Factory, and OkHttpClient is only one implementation. That is the natural seam: I can register a small Call.Factory that holds off building until newCall is first invoked and passes every request on to the one client. The GlideUrl registration still happens at the same point, before Glide.with(context), so the ordering that the comment there insists on is kept. The function signature stays as it is, so the ImageSetter definition needs no new arguments.

The tempting alternative is to call builder.build() for every request, which would pick up even the latest settings. I don't want that. Unless a socket factory has been set, each build prepares its own TLS socket factory, and connections are matched on that factory, so separate clients would probably stop reusing HTTPS connections to the same host. It would also break the promise, made in the comment on the single, that the image client is built once per container. Resolving the builder later inside the module would not help either, because the early build() is the cause, not the early lookup.

Glide fetches on background threads, so several first images can arrive together. Kotlin's default lazy is synchronized, so they all end up with the same client. Settings made before a load is started are visible to the thread that builds, because the load is handed over through an executor. Code that changes the builder while the first fetch is running still races with build(); OkHttp's builder is not meant for concurrent use, and I leave that to the callers.

One difference can be noticed. If build() throws, for instance over a null interceptor, the exception no longer comes out of resolving ImageSetter but out of the first network fetch, where Glide probably reports it as a failed load. lazy does not remember a failure, so a later fetch tries again. The cost of building the client also moves off whichever thread resolves the setter, which is a small gain. The two comments that describe the early snapshot and the time of building become wrong and have to be rewritten.

A test should create the request manager with a builder, add an interceptor to that builder afterwards, load an image from a local mock server and assert that the interceptor saw the request. A second test should add another interceptor after that first load and assert that a further image does not pass through it, which pins both the single client and the documented cut-off. Starting several loads at once and checking that they share one client would cover the threading side.

@@ -8,7 +8,9 @@
 import org.koin.dsl.module
 import io.branch.referral.Branch
 import java.io.InputStream
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import ru.pelraro.channel.businesslayer.helpers.PlaylistMerger
 import ru.pelraro.channel.businesslayer.managers.FavouriteManager
 import ru.pelraro.channel.businesslayer.managers.MediaManager
@@ -25,7 +27,8 @@
         FavouriteManager(get<IChannelApi>())
     }
 
-    // A singleton, so the OkHttp client for images is built once per container.
+    // A singleton, so there is at most one OkHttp client for images per container. It is built
+    // when the first image is fetched over the network, not when this definition is resolved.
     single<ImageSetter> {
         GlideImageSetter(get(),
                 createGlideRequestManager(get(), get()))
@@ -56,9 +59,9 @@
 // Makes Glide load URLs through OkHttp before handing out a request manager
 fun createGlideRequestManager(context: Context,
                               builder: OkHttpClient.Builder): RequestManager {
-    // build() snapshots the injected builder, so settings added to it later never reach image
-    // loading.
-    val factory = OkHttpUrlLoader.Factory(builder.build())
+    // build() snapshots the injected builder, so it is put off until the first image is fetched.
+    // Settings added to the builder before that reach image loading, later ones do not.
+    val factory = OkHttpUrlLoader.Factory(DeferredCallFactory(builder))
     // The registry belongs to Glide's process-wide instance, so what replace sets here reaches
     // beyond the returned manager.
     return Glide.get(context).registry.run {
@@ -67,3 +70,18 @@
         Glide.with(context)
     }
 }
+
+// Gives Glide its calls from a client that is built on the first call, not when Glide is set up.
+// A builder that cannot be built therefore fails on that first call.
+private class DeferredCallFactory(builder: OkHttpClient.Builder) : Call.Factory {
+
+    // Built once and kept, because clients built one by one may not reuse each other's
+    // connections. Glide fetches on several threads, so this relies on lazy being synchronized
+    // by default.
+    private val client: OkHttpClient by lazy {
+        builder.build()
+    }
+
+    override fun newCall(request: Request): Call =
+            client.newCall(request)
+}
